The shared dashboard test steps treat hidden views as if they were on screen. `withText` only checks the visibility of the matching view itself, so it can return a button inside a collapsed or gone container. `rows` counts and reads rows that are not visible. `text` includes text from hidden children. `settingsTab` clicks the tab even when it is not shown. As a result, tests can pass against a screen a user never sees, or fail with misleading counts. These steps should count only what is actually shown on screen.

The helpers in this class are the eyes of the dashboard tests. `rows` turns a RecyclerView into the strings a user would read. `withText` finds the view that shows a given label so a test can click it. `text` flattens a view subtree into words. `settingsTab` opens the settings tab by clicking the bottom navigation item. Every one of them is meant to describe what is on screen, and the doc comments say so: "The visible view under root that shows exactly the text", "The texts a view and the views inside it show".

The code only checks visibility in scattered and partial ways. In `withText`, the recursion returns a child's match only when `v.getVisibility() == View.VISIBLE`. That test is on the matching leaf alone. If a GONE container holds a VISIBLE TextView reading "Save", the recursion walks into the gone container anyway, finds the leaf, sees that the leaf itself is VISIBLE, and returns it. Also, when `root` itself is the match, it is returned with no visibility check at all.

Take a dialog whose decor holds a GONE panel with a "Save" button, followed by the real "Save" button. Today `withText(decor, "Save")` returns the button in the hidden panel, because it comes first in child order. `performClick` then happily fires the hidden button's listener. With the planned change, the gone panel is never entered, so the visible button is returned. If only the hidden one existed, the result would be null.

`rows` checks `list.getVisibility()` on every loop pass. That check covers only the list itself, not the layout around it. It also adds every laid-out child, whatever that child's visibility. Take a list that is VISIBLE and holds two children: one VISIBLE row reading "Made elsewhere" and one GONE row reading "Nothing planned". Today that gives a two-element list. Callers wait on `rows(...).size() == 1` and on `rows(...).toString().contains(...)`, so a hidden row both inflates the count and can satisfy a `contains` that no user could see. After the change the same list gives only "Made elsewhere". If the list sits inside a container that is GONE, today's code still reads its rows; afterwards it gives an empty list, as it already does when the list itself is hidden.

`text` has the same flaw one level down. It appends the text of every descendant regardless of visibility. `rows` builds on it, and some callers also use `text(v).contains(text)` directly to decide whether a view shows something. A hidden subtitle or a GONE error label inside a row therefore leaks into what the tests believe is displayed.

`settingsTab` calls `performClick` on `navigation_notifications` without asking whether the tab is there to be clicked. Robolectric does not stop clicks on hidden views. A layout that hid the bottom navigation would go unnoticed, and the test would carry on as if a user had reached settings.

The fix I want is one notion of "shown": the view and every View above it are VISIBLE. Android has `View.isShown()`, and it is the obvious candidate. However, it returns false as soon as a parent is null, that is, for anything not attached to a window. Under Robolectric, views reached through dialogs and other windows are not always attached the way a device would attach them. Relying on that method risks turning today's working lookups into nulls for the wrong reason. A small private helper that follows `getParent()` while the parent is a View, and fails on the first non-VISIBLE one, expresses exactly the rule I mean and nothing about attachment. At the decor view the parent is no longer a View, so the walk stops there with a positive answer.

With that helper, `withText` first asks whether `root` is shown and then searches through a private recursive step. That step never descends into a child that is not VISIBLE. Because every view it reaches is visible along with all its ancestors, the leaf check in the old loop is no longer needed. The public signature stays `withText(View, String)`, and it still returns null when nothing matches. Any caller that checks for absence keeps working, and callers that click the result get the visible view they always assumed they had.

`text` returns an empty string for a view that is not VISIBLE. Its recursion then naturally drops hidden children. `rows` returns an empty list at once when the list is not shown. Otherwise it reads only children that are VISIBLE. It must skip hidden rows explicitly rather than lean on `text`, because `text` of a hidden row is "" and would still add an empty entry. `settingsTab` throws an AssertionError naming the tab when it is not shown, instead of clicking blindly. This is a test helper, so a failed expectation is the natural way to stop.

There are some edge cases to keep in mind. INVISIBLE and GONE are treated alike, since a user sees neither. A view that is VISIBLE but scrolled off screen still counts. That matches what `rows` does today with laid-out children, and the RecyclerView only lays out what is near the viewport anyway. Alpha zero is not considered; nothing here uses it as hiding. Callers that pass a root that is itself hidden now get null from `withText` or "" from `text`. That is the intended difference.

For tests, I would pin down three cases. First, a layout where a GONE container holds a label: `withText` must return null while a visible duplicate elsewhere is returned. Second, a RecyclerView with a hidden child: `rows` must skip it. Third, `text` of a row with a GONE inner label must not contain that label. The existing dashboard, see-all and settings tests already exercise the visible path and should behave the same.

@@ -65,11 +65,20 @@
                 .getInt("id");
     }
 
-    /** The texts of the rows a list has laid out, one string per row. */
+    /**
+     * The texts of the rows a list has laid out and shows, one string per row. Rows that are not visible are left
+     * out, and a list that is hidden, itself or through a view around it, has none.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i)).trim());
+        if (!shown(list)) {
+            return out;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                out.add(text(row).trim());
+            }
         }
         return out;
     }
@@ -77,31 +86,60 @@
     /** The dashboard's settings tab, shown. */
     static DashboardActivity settingsTab() {
         DashboardActivity d = start();
-        d.findViewById(R.id.navigation_notifications).performClick();
+        View tab = d.findViewById(R.id.navigation_notifications);
+        if (!shown(tab)) {
+            throw new AssertionError("The settings tab is not shown on the dashboard");
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
 
-    /** The visible view under root that shows exactly the text. */
+    /**
+     * The visible view under root that shows exactly the text; null if there is none. A view counts as visible only
+     * when it and every view around it are, so nothing inside a hidden container is found.
+     */
     static View withText(View root, String text) {
+        return shown(root) ? find(root, text) : null;
+    }
+
+    /** The view under root, itself shown, that shows exactly the text; views that are not visible are not searched. */
+    private static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = withText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null && v.getVisibility() == View.VISIBLE) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View v = find(child, text);
+            if (v != null) {
                 return v;
             }
         }
         return null;
     }
 
-    /** The texts a view and the views inside it show, each followed by a space. */
+    /** The texts a view and the visible views inside it show, each followed by a space; none for a hidden view. */
     static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + " " : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             b.append(text(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
     }
+
+    /** Whether the view and every view around it are visible, so that a user could see it. */
+    private static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
